The project list lets a row be slid open to show its delete and update actions, but only another row's slide can close it. The screen that hosts the list has no way to ask whether a row is open or to close it, for example when the user presses back, scrolls the list or leaves the screen. The adapter's record of the open row also goes stale: it can still point at a row that was closed by rebinding or by the user. The owner of the adapter should be able to check for an open row and close it reliably.

Today the adapter keeps a single private field, mLastSlideViewWithStatusOn, to enforce that only one row is open at a time. onSlide shrinks the recorded SlideView whenever a different view reports a slide event. It records a view only when that view reports SlideView.SLIDE_STATUS_ON. Nothing outside the adapter can reach that field. So the fragment that owns the adapter, probably ItimeMainFragment since it keeps the adapter in mMainItemAdapter, cannot close an open row or even find out that one exists.

A public accessor that just returns the field would not be enough, because the field is not a trustworthy "currently open" marker. First, the field is only ever written with a view, never reset to null. When another row slides, the old one is shrunk but stays recorded. If the new row then reports a status other than SLIDE_STATUS_ON, the record keeps pointing at a row that is closed. Second, when the user slides the recorded row shut by hand, it reports a non-ON status and the record is again left unchanged. Third, getView calls shrink() on every rebound SlideView so that a recycled row shows closed, and the record may still hold that very view. In each case a "is a row open?" query would answer yes while every row on screen is closed.

The fix is to keep the record accurate at each of those points. In onSlide, after shrinking the previously recorded row, I set the record to null. A later SLIDE_STATUS_ON from the new row sets it again in the same call. When the recorded view itself reports any status other than SLIDE_STATUS_ON, it is moving or closing, so I clear the record too. If that drag ends open, the ON report records it again. In getView, right after the rebound SlideView is shrunk, I clear the record if it is that same view.

On top of that I add two public methods. hasOpenRow reports whether a row is recorded as open. closeOpenRow shrinks the recorded row, forgets it and returns whether it did anything. The boolean result fits a back-press handler directly: if it returns true, the press is used up; if it returns false, the screen handles back as before. In closeOpenRow I clear the field before calling shrink(). If SlideView happens to call onSlide back during shrink, the listener then sees a null record and does nothing odd. I also considered looping over NoteAppUtil.MAINLISTADAPTER and shrinking every entity's getSlideView(). That touches every row for no reason. It also leans on the entities still holding views that recycling may have handed to other positions. Since the adapter already tracks the single open row, using that is simpler and exact.

Take an example. Row A is slid open and reports SLIDE_STATUS_ON, so the record is A. The user then starts dragging row B, and B reports a non-ON status first. Today A is shrunk and the record stays A. With the new lines A is shrunk, the record becomes null, and hasOpenRow returns false until B reports SLIDE_STATUS_ON. Now a second case: A is open and scrolls off, and its SlideView is recycled for another position. Today getView shrinks it and the record still says A, so closeOpenRow would wrongly report true. Now the record is cleared in getView and closeOpenRow returns false.

Existing behaviour stays as it is. Opening one row still closes the other. getView still binds the same data, shrinks the rebound row and returns the same SlideView. The static rowview map and the constructor are untouched, so ItimeMainFragment's construction and its reads of MainItemAdapter.rowview, and the test base that clears rowview, keep working. Adding public methods to the adapter changes nothing for code that does not call them.

I also update the class comment, which says only that onSlide tracks the open row. It now mentions that the owner can query and close it.

A test should drive onSlide by hand with two SlideViews. It should check that after A reports SLIDE_STATUS_ON, hasOpenRow is true. After B reports a non-ON status, it should be false. After B reports SLIDE_STATUS_ON, closeOpenRow should return true, and a second call should return false. A further case should rebind the recorded view through getView and expect hasOpenRow to be false.

@@ -4,7 +4,9 @@
  * and caches the child views in a ViewHolder tag; on reuse it takes the holder back from the
  * recycled view. Row data is read by position from the static NoteAppUtil.MAINLISTADAPTER list,
  * and each bound SlideView is stored back on its entity. onSlide is registered on every new row
- * and tracks the open row, so opening another one closes it.
+ * and tracks the open row, so opening another one closes it. The record is cleared whenever that
+ * row closes or is rebound, so the owner can ask whether a row is open and close it, for example
+ * on back press or when the list scrolls.
  */
 package cn.com.pelrovio.itime.main.fragment.analysis;
 
@@ -91,6 +93,10 @@
 		// recycled row that was slid open for another project shows closed.
 		NoteAppUtil.MAINLISTADAPTER.get(position).setSlideView(slideView);
 		NoteAppUtil.MAINLISTADAPTER.get(position).getSlideView().shrink();
+		// The shrunk row is closed now, so it must not stay recorded as the open one.
+		if (mLastSlideViewWithStatusOn == slideView) {
+			mLastSlideViewWithStatusOn = null;
+		}
 
 		viewHolder.task.setText(NoteAppUtil.MAINLISTADAPTER.get(position)
 				.getProject_name());
@@ -126,12 +132,38 @@
 		if (mLastSlideViewWithStatusOn != null
 				&& mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
 		}
 
 		// 2: 已滑开状态
 		if (status == SlideView.SLIDE_STATUS_ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
+		} else if (mLastSlideViewWithStatusOn == view) {
+			// The recorded row is moving or closing, so it is no longer known to be open.
+			mLastSlideViewWithStatusOn = null;
 		}
 	}
 
+	/**
+	 * Tells whether one row is currently slid open.
+	 */
+	public boolean hasOpenRow() {
+		return mLastSlideViewWithStatusOn != null;
+	}
+
+	/**
+	 * Shrinks the row that is currently slid open, if any.
+	 *
+	 * @return true if a row was open and has been closed
+	 */
+	public boolean closeOpenRow() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		SlideView openRow = mLastSlideViewWithStatusOn;
+		mLastSlideViewWithStatusOn = null;
+		openRow.shrink();
+		return true;
+	}
+
 }
